The registration list crashes when it is opened by an intent that has no extras at all, because the event id is read from a bundle that is null in that case. When the extras exist but hold no "_id", the screen still sends a list request with an empty activity_id. In both cases there is no event to show, and the user gets either a crash or a blank screen with a pointless server call. Without a usable event id, the screen should close quietly, and no application-list request should ever go out without an id.

Today initData resets pageIndex to 0 and calls getIntent().getExtras(). It then reads "_id" from the returned Bundle and loads the first page. The comment above that read already says what goes wrong. getExtras returns null when the intent carries no extras, and data.getString then throws a NullPointerException while the activity is still being set up. That is a crash on startup for any caller that forgets the extra.

There is a second, quieter case. The intent can have extras but no "_id" key. Then getString returns null, activityId stays null and loadApplyList still runs. It puts activity_id null, pageIndex 0 and pageSize 30 into the params and sends requestActiveApplyList. No event is identified, so the best outcome is an empty list and the worst is an error from the server.

To read the id I use getIntent().getStringExtra("_id") instead of getExtras. It returns null for both missing extras and a missing key, so one check covers both cases. I check with TextUtils.isEmpty rather than a plain null test, because an empty string identifies no event either. If the id is unusable, initData calls finish() and returns before loadApplyList. I prefer closing the screen to showing an error message: the file has no text resource for such a message, and there is nothing the user could do on this screen without an event anyway.

A fix only in initData is not enough. The scroll listener is attached in bindListeners and calls activity.loadApplyList() directly. finish() does not tear the activity down at once, and a ListView reports a scroll event during its first layout, with zero items. A listener that loads more rows near the end of the list would then probably fire even though the list is empty. So loadApplyList itself returns early while activityId is empty. That keeps the rule "no request without an id" in the method that builds the request, whatever calls it. The guard is cheap, and it does not change behaviour when an id is present.

I also have to fix two comments. The header says initData reads the id and loads the first page, which is no longer true when the id is missing. The inline comment about getExtras throwing describes the old read and would become false. The header now says the screen closes without a request when the id is missing or empty. The old inline comment gives way to one that explains what getStringExtra returns, and a new comment explains the finish. The javadoc of loadApplyList gains a sentence saying it does nothing while no id is known. Using TextUtils needs the android.text.TextUtils import. Nothing else changes: the request body, the parameter names, the page size of 30, the tag and the listener wiring all stay as they are.

Here are two examples. With an intent that has no extras, the present code throws inside initData and the activity crashes. The new code sees a null activityId, calls finish() and sends nothing. With an intent whose extras hold "_id" set to "abc", both versions set activityId to "abc" and send activity_id abc, pageIndex 0 and pageSize 30. A later scroll-triggered call sends whatever pageIndex the caller has set, as before.

The one difference a caller will notice is that an intent without a usable "_id" now closes the screen instead of crashing or showing an empty list. No caller that passes the id correctly sees any change. The response and error listeners only fire for requests that were actually sent, so they never see the id-less case.

A test should start the activity with an intent that has no extras and assert that it is finishing and that the request queue received nothing. A second test should do the same with extras that lack "_id" or hold an empty string. A third should start with a real id and check that exactly one request with pageIndex 0 goes out. Calling loadApplyList directly on a screen that has no id should also leave the queue empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of applications for one event, whose id arrives in the intent extra "_id".
- * initData resets pageIndex to 0, reads the id and loads the first page. loadApplyList sends
+ * initData resets pageIndex to 0, reads the id and loads the first page; when the id is missing
+ * or empty the screen closes without sending any request. loadApplyList sends
  * whatever pageIndex holds at the time it is called, 30 rows per page. The response, error and
  * scroll listeners each get a reference to this activity.
  */
 package com.elnenix.weekend.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,19 +57,29 @@
     @Override
     protected final void initData() {
         pageIndex = 0;
-        Bundle data = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, and this line would then
-        // throw.
-        activityId = data.getString("_id");
+        // getStringExtra yields null instead of throwing when the intent carries no extras at
+        // all, and also when the extras lack "_id".
+        activityId = getIntent().getStringExtra("_id");
+        if (TextUtils.isEmpty(activityId)) {
+            // Without an event id there is nothing to list, so the screen closes instead of
+            // asking the server for an empty activity_id.
+            finish();
+            return;
+        }
 
         loadApplyList();
     }
 
     /**
      * Builds the request from activityId and the current pageIndex, so callers that want another
-     * page change pageIndex before calling this.
+     * page change pageIndex before calling this. Does nothing while no event id is known, so a
+     * scroll callback arriving on a screen without an id sends no request.
      */
     final void loadApplyList() {
+        if (TextUtils.isEmpty(activityId)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("activity_id", activityId);
         params.put("pageIndex", pageIndex);
